The hotel option screen always allows several options to be checked, so a caller that needs just one answer cannot ask for it. Let the caller pass an optional boolean extra "single" so that checking one option unchecks the rest; without it, nothing changes.

Each tap on the grid looks only at the tapped item: a checked value of 1 becomes 0 and anything else becomes 1. No other option is touched, so the checked options can pile up. The event posted at the end carries every option, checked or not, so a receiver that wants one answer has to deal with several checked ones after the screen has closed. The user gets no hint while choosing that only one will count.

The screen already takes its setup from the starting intent, so a further extra fits better than a second activity or a filter in each receiver. Reading it with a default of false keeps the multi-choice behaviour for any caller that does not set it. HotelRoomCreateActivity starts this screen and probably passes no such extra, so it should see no difference.

Take three options with checked values 1, 0, 0 and a tap on the second. Today the result is 1, 1, 0, and it stays that way without the extra. With "single" set to true, the first is cleared before the second is toggled, giving 0, 1, 0. Each option cleared this way needs its own notifyItemChanged call, otherwise its cell would go on looking checked. Tapping the checked option again still unchecks it, so an empty selection remains possible; I prefer that to trapping the user in a choice.

The clearing runs only when the tapped item is about to become checked. A list that arrives with two options already at 1 is therefore not corrected on opening; the first tap on an unchecked option clears both. An unexpected value such as 2 already counts as unchecked, so the clearing leaves it alone on other items. Tests should pin the 1, 0, 0 case with and without the extra, the second tap that unchecks, and the list that starts with two checked. The class comment lists the extras, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Shows the options passed in the starting intent as a three-column grid and lets the user switch
  * each one's checked flag with a tap. Tapping the title's right-hand text posts every option,
  * checked or not, as a HotelMultiEvent tagged with the caller's key, then closes the screen. The
- * extras "key", "list" and "title" are read once in onCreate, and all selection state lives in the
- * adapter's items.
+ * extras "key", "list", "title" and the optional boolean "single" are read once in onCreate, and all
+ * selection state lives in the adapter's items. With "single" set to true, checking an option
+ * unchecks the others.
  */
 package com.calrifen.travel.ui.activity;
 
@@ -65,11 +66,23 @@
         // carries those edited flags.
         mAdapter.setNewData(list);
 
+        // Callers that do not pass "single" get the multi-choice behaviour.
+        final boolean single = getIntent().getBooleanExtra("single", false);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OptionBean item = mAdapter.getItem(position);
                 if(item != null){
+                    // The tapped item is about to be checked, so every checked one is another item.
+                    if(single && item.getChecked() != 1){
+                        for(int i = 0; i < mAdapter.getData().size(); i++){
+                            OptionBean other = mAdapter.getItem(i);
+                            if(other != null && other.getChecked() == 1){
+                                other.setChecked(0);
+                                mAdapter.notifyItemChanged(i);
+                            }
+                        }
+                    }
                     // A checked value of 1 becomes 0 and any other value becomes 1, so an
                     // unexpected 2 reads as unchecked and turns to checked.
                     item.setChecked(item.getChecked() == 1 ? 0 : 1);
